The submit dialog's puzzle preview always stretches the board to fill its 200 dp square. Each axis is split separately, so any board whose width and height differ gets rectangular cells, and the result looks unlike the square tiles the game itself uses. Callers that want a faithful preview have no way to ask for square cells. I'd like an opt-in way to build the dialog so that cells stay square and the smaller board is centered in the preview square. The existing two-argument construction must keep today's stretched layout exactly.

Today layoutCells() takes the 200 dp side in pixels and divides it separately by width and by height. cellWidth and cellHeight are therefore independent. For a 7 by 5 board at 3 px per dp, the side is 600 px, so cellWidth is 600 / 7 = 85 and cellHeight is 600 / 5 = 120. Every preview cell is 85 by 120 px. The javadoc on layoutCells even says that cells are not square when width and height differ. So the distortion is a known property of the code, not an accident. It is simply the only mode on offer.

Each cell view is then placed with setX(cellWidth * x) and setY(cellHeight * y) inside gridLayout. Cell (2, 1) of that 7 by 5 board lands at (170, 120) px. The board always reaches from the top-left corner to within a few pixels of the other edges.

What I want is an option, not a change of default. MyCreativeAdapter builds the dialog with new PuzzleSubmitDialog(mContext, item).show(), and that call has to keep producing exactly the current layout. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. Passing false reproduces today's behaviour. A setter would be the other obvious shape. But buildDialog() runs inside the constructor, and layoutCells() runs inside buildDialog(), so the cell views already exist by the time any setter could be called. A setter would have to re-run the layout, which this class has no path for. A constructor argument matches the way the class is built, and it lets me make the flag a final field.

The field is assigned before buildDialog(context) is called, and that ordering matters. layoutCells() reads the flag, and it is reached only through buildDialog(), so the three-argument constructor must set squareCells first. The two-argument constructor delegates with this(...), so both paths go through that order.

In square mode the cell size must fit the longer axis. So I use side / Math.max(width, height) and assign that one value to both cellWidth and cellHeight. createCellView() already sizes each view from cellWidth and cellHeight through RelativeLayout.LayoutParams. Setting the two fields to the same value is enough to make every view square, and createCellView needs no change.

A square board drawn that way only fills part of the square along the shorter axis, so I center it. I add offsetX and offsetY fields, computed as (side - cellWidth * width) / 2 and (side - cellHeight * height) / 2. Outside square mode they are forced to 0, and the placement becomes offset plus cell size times grid coordinate. Forcing zero in the default mode is deliberate. Integer division already leaves a remainder of up to width - 1 pixels unused today, for example 5 px at width 7. Centering that remainder in the old mode would shift every view by a pixel or two and quietly change the existing layout. So the default path keeps x = cellWidth * getX() and y = cellHeight * getY() exactly, and 0 plus the old product gives the old pixel values.

Take the same 7 by 5 board at 600 px in square mode. The cell size is 600 / 7 = 85 for both axes, and the board covers 595 by 425 px. offsetX is (600 - 595) / 2 = 2 and offsetY is (600 - 425) / 2 = 87. Cell (2, 1) then lands at (2 + 170, 87 + 85) = (172, 172), and each cell is 85 by 85. For a square board such as 6 by 6, both modes give 100 px cells, and in square mode the offsets are (600 - 600) / 2 = 0. The two modes agree there, which is a useful sanity check.

The fixed-cell icon shrink in createCellView depends only on cells.length and cells[0].length reaching 9, not on pixel sizes. So a 9 by 5 board still gets the 11 dp icon in square mode, where its cells are 600 / 9 = 66 px on both sides instead of 66 by 120. That is, if anything, a better fit, and I leave that condition alone. The toggle, the cancel handler and the SubmitClickListener wiring do not touch cell geometry, so they are unaffected. The listener receives width and height as grid counts, not pixels.

For edge cases, width and height of zero already divide by zero in the current code. Math.max does not introduce a new failure, and I do not add a guard for a board the Creative should never describe. With a 1 by N board in square mode, the single column sits centered horizontally with a large margin, which is the intended look. Because the offsets are computed from integer cell sizes, they are never negative: cellSize * max(width, height) is at most side, and the shorter axis covers even less.

Several comments need mending so they stay true. The class header says views are laid into a 200 dp square and should mention the optional square cells. The layoutCells javadoc says cells are not square when the sides differ, which is now only true in the default mode. The comment above setX and setY gives the 170 px example without an offset and needs to state that the offset is zero by default. The comment in buildDialog says layoutCells sets the cell sizes, and it now also sets the offsets. The field javadoc on cellWidth stays accurate, since both values are still set in layoutCells before any view is created.

A test should pin down three things. First, the two-argument constructor yields cellWidth 85, cellHeight 120 and zero offsets for 7 by 5 at a 600 px side. Second, the three-argument constructor with true yields 85 for both sizes and offsets of 2 and 87. Third, a square board gives identical values in both modes.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a creative puzzle and lets the user submit it under a typed name.
  * buildDialog() reads the size, four colors and fixed string from the Creative and asks GameUtils
  * for a shuffled board of Cell objects. It then lays one inflated view per Cell into a 200 dp
- * square. Confirm is handled by SubmitClickListener, which receives copies of those values and
+ * square, stretched to fill it or, when requested, with square cells centered inside it.
+ * Confirm is handled by SubmitClickListener, which receives copies of those values and
  * this instance so it can close the dialog. A toggle shows or hides the preview.
  */
 package app.dialog;
@@ -56,24 +57,57 @@
      */
     int cellWidth;
     int cellHeight;
+    /**
+     * Pixel offset of the first column and row inside the 200 dp square; zero unless square
+     * cells leave a margin to center the board in.
+     */
+    int offsetX;
+    int offsetY;
     private Creative config;
+    /**
+     * When true, the preview uses one cell size for both axes so cells stay square, and centers
+     * the board in the 200 dp square instead of stretching it.
+     */
+    private final boolean squareCells;
 
     public PuzzleSubmitDialog(Context context, Creative config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but squareCells keeps the preview's cells square by
+     * sizing them to the larger of the board's width and height.
+     */
+    public PuzzleSubmitDialog(Context context, Creative config, boolean squareCells) {
         contextRef = new WeakReference<>(context);
         this.config = config;
+        // Must be set before buildDialog(), which reaches layoutCells() and reads it.
+        this.squareCells = squareCells;
 
         buildDialog(context);
     }
 
     /**
      * Splits a 200 dp square into width by height cells with integer division; at 3 px per dp the
-     * side is 600 px, so width 7 gives 600 / 7 = 85 px and leaves 5 px unused. Cells are not
-     * square when width and height differ.
+     * side is 600 px, so width 7 gives 600 / 7 = 85 px and leaves 5 px unused. Without
+     * squareCells, cells are not square when width and height differ. With squareCells, both
+     * sizes are side / max(width, height) and the board is centered, so a 7 by 5 board gets
+     * 85 px cells with offsets (600 - 595) / 2 = 2 and (600 - 425) / 2 = 87.
      */
     private void layoutCells(Context context, int width, int height) {
         int side = GameUtils.dpToPx(context, 200);
-        cellWidth = side / width;
-        cellHeight = side / height;
+        if (squareCells) {
+            int cellSize = side / Math.max(width, height);
+            cellWidth = cellSize;
+            cellHeight = cellSize;
+        } else {
+            cellWidth = side / width;
+            cellHeight = side / height;
+        }
+        // The stretched layout keeps its origin at the corner, so its pixel positions stay as
+        // they were; only square cells are centered.
+        offsetX = squareCells ? (side - cellWidth * width) / 2 : 0;
+        offsetY = squareCells ? (side - cellHeight * height) / 2 : 0;
 
         // Rows are added from height-1 down to 0; positions come from each Cell, so this order
         // affects only the child order inside gridLayout.
@@ -82,10 +116,11 @@
                 View container = createCellView(context, cells[i][j]);
                 gridLayout.addView(container);
 
-                // Cell coordinates are in grid units; multiplying by the cell size gives a pixel
-                // offset, e.g. x = 2 with cellWidth 85 places the view at 170 px.
-                container.setX(cellWidth * cells[i][j].getX());
-                container.setY(cellHeight * cells[i][j].getY());
+                // Cell coordinates are in grid units; multiplying by the cell size and adding the
+                // centering offset gives a pixel position, e.g. x = 2 with cellWidth 85 and
+                // offsetX 0 places the view at 170 px.
+                container.setX(offsetX + cellWidth * cells[i][j].getX());
+                container.setY(offsetY + cellHeight * cells[i][j].getY());
             }
     }
 
@@ -132,7 +167,8 @@
                 GameUtils.formatHexColor(color2),
                 GameUtils.formatHexColor(color3),
                 GameUtils.formatHexColor(color4), config_fixed);
-        // Must follow the board assignment, since it reads cells and sets the cell sizes.
+        // Must follow the board assignment, since it reads cells and sets the cell sizes and
+        // offsets.
         layoutCells(context, width, height);
 
         // Passing this lets the listener dismiss the dialog once the upload has started.
